When one of the module specific AUE classes cannot be loaded or initialized, `initAues()` stops partway, and the error it lets through has no message of its own in the usual case. It says nothing about the remaining AUEs never having been created. If `initAues()` is called again, the caller gets a different error, which on many Java versions has lost the original cause.

A failed initialization should state clearly that the set of AUEs is incomplete and roughly where it stopped. Repeated calls should keep reporting the first cause. Successful start-up, including the creation order, must stay as it is.

`initAues()` is a straight run of `instance()` calls, and as its comment says, each call loads a class so that its static singleton gets constructed. The JVM has a particular way of reporting trouble in that situation. If a constructor throws an ordinary exception during static initialization, the caller receives an `ExceptionInInitializerError` whose own message is null, and every AUE further down the list is skipped. Nothing in the method catches this or tells the reader that the list is now only half populated.

The second call is worse. A class that failed static initialization is marked unusable for as long as its class loader lives, so touching it again gives a `NoClassDefFoundError` instead. Older Java versions attach no cause to that error. If the first error was swallowed or logged somewhere else, whoever looks at the second one sees a class that apparently does not exist, which points in the wrong direction.

The file itself points to a place where this can happen. The comment above `AlmDeviceSetForRruwCR15749Aue` says that loading the class reads `BoamMain.getBoamDataRev()`, and that `BoamMain` must be able to answer at that point. I do not know from here what that method does when it has no answer; if it throws, this is exactly the path taken. I considered asking `BoamMain` for the revision up front, but that would cover only one AUE out of many and would tie this list to how that method signals failure, which still has to be checked.

Another possibility is to catch the failure around each AUE and carry on with the rest. I reject that. The comments show that order matters, and an upgrade that quietly runs without one of its AUEs is more dangerous than one that refuses to start. So the first failure still stops everything, and what changes is how it is reported and remembered.

I move the sequence into a private `instantiateAues()` and let `initAues()` wrap it. On a `LinkageError`, which covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, it stores the error in `initFailure` and throws a new `LinkageError` with a readable message and the stored error as cause. I stay with `LinkageError` rather than `IllegalStateException`, because a caller with a broad `catch (Exception e)` would otherwise begin to swallow something that passes through it today. Code that catches `Error` or `LinkageError` still works; code that catches a subclass such as `ExceptionInInitializerError` or `NoClassDefFoundError` by name would no longer match, and that is the one visible cost. I use `initCause` since the two-argument `LinkageError` constructor only arrived in Java 7.

For the location I keep a `partStart` string, set at a handful of points in the list, instead of a marker per AUE, which would double the length of the method. The exact class is normally in the stack trace of the cause anyway. `AlmDeviceSetForRruwCR15749Aue` gets a part to itself, because it has the outside dependency and is worth singling out. The names are plain strings and not class literals: evaluating a class literal can itself fail to load the class, and that would happen before the marker had moved on.

Take an `Air2XPreHandlerAue` whose constructor throws a runtime exception during static initialization. Under the present lines the first call ends in an `ExceptionInInitializerError` with a null message, and a second call ends in a `NoClassDefFoundError` for that class. Under the new lines both calls end in a `LinkageError` reading "Not all module specific AUEs were instantiated, stopped in the part starting with Air2XPreHandlerAue", and in both the cause is the first `ExceptionInInitializerError`, which in turn leads to the constructor's exception.

Some cases deliberately stay out. A runtime exception thrown directly by an `instance()` method, outside static initialization, passes through unchanged and is not remembered, since such a class is not necessarily dead and a retry may be legitimate. Errors such as `OutOfMemoryError` also pass through when they arrive as themselves. After a successful run, calling again simply walks the list once more, as now. I make `initAues()` synchronized because `partStart` and `initFailure` are shared state and must belong together; start-up probably happens on one thread, so this should cost nothing.

A test should pin down that a failing AUE class gives a `LinkageError` naming the right part, that a second call gives the same message and the identical cause object, and that a clean run throws nothing even when repeated. The static state and the permanently broken class mean that the failing case needs its own class loader or a separate JVM.

@@ -6,10 +6,47 @@
  */
 public abstract class BoamAueList {
 
+	/** Name of the AUE that starts the part of the list being instantiated. */
+	private static String partStart;
+
+	/** The error that stopped the first failing initAues() call, null if none has failed. */
+	private static LinkageError initFailure;
+
 	/**
-	 * Make sure all AUE singleton instances will be initiated
+	 * Make sure all AUE singleton instances will be initiated.
+	 * 
+	 * A class whose static singleton could not be constructed stays unusable, so such a failure is
+	 * final: every later call fails as well, with the first error as cause.
+	 * 
+	 * @throws LinkageError
+	 *             if an AUE class cannot be loaded or initialized. The AUEs listed after it are
+	 *             then not instantiated.
 	 */
-	public static void initAues() {		
+	public static synchronized void initAues() {
+		if (initFailure != null) {
+			throw createIncompleteListError();
+		}
+		try {
+			instantiateAues();
+		} catch (LinkageError e) {
+			initFailure = e;
+			throw createIncompleteListError();
+		}
+	}
+
+	private static LinkageError createIncompleteListError() {
+		LinkageError error = new LinkageError("Not all module specific AUEs were instantiated, "
+				+ "stopped in the part starting with " + partStart);
+		error.initCause(initFailure);
+		return error;
+	}
+
+	/**
+	 * Instantiates the AUEs. partStart is a plain name and not taken from the class, since
+	 * referring to the class could fail before partStart has been updated.
+	 */
+	private static void instantiateAues() {
+		partStart = "GenericRetProfilesAue";
 		// Each instance() call loads its class so that its static singleton is constructed. The
 		// return values are not used, and singletons are created in the order listed here.
 		GenericRetProfilesAue.instance(); // Dummy AUE to start scanning of RET
@@ -29,6 +66,7 @@
 		
 		RetCascadingWp845Aue.instance(); // RET cascading
 
+		partStart = "AlmDeviceSetForRruwAue";
 		// This AUE and AlmDeviceSetForRruwCR15749Aue further down are separate classes, and both
 		// are instantiated.
 		AlmDeviceSetForRruwAue.instance();// Device cardinality increment.
@@ -37,6 +75,7 @@
 		OutDeviceWRNae25940Aue.instance();
 		TrDeviceCardinalityWP619Aue.instance(); // Device cardinality increment.
 
+		partStart = "CabinetParametersProfileWRNae53454Aue";
 		CabinetParametersProfileWRNae53454Aue.instance();
 		CreateRiuWRNae65679Aue.instance();
 		ConfigureRepertoiresWRNae71614Aue.instance();
@@ -49,9 +88,12 @@
 		AntFeederCableReconfigurationAue.instance();
 		ReconfigureCppCbmRepertoiresAue.instance();
 		// Loading this class reads BoamMain.getBoamDataRev() to set its upper version bound, so
-		// BoamMain must be able to answer at this point.
+		// BoamMain must be able to answer at this point. It is a part of its own so that the error
+		// text singles it out if that fails.
+		partStart = "AlmDeviceSetForRruwCR15749Aue";
 		AlmDeviceSetForRruwCR15749Aue.instance();
 		
+		partStart = "Air2XPreHandlerAue";
 		Air2XPreHandlerAue.instance();
         Air2XAue.instance();
 		
@@ -64,6 +106,7 @@
 		Gps02Aue.instance();
 		AddDuwV2RepertoiresAue.instance();
 
+		partStart = "DpclTrDeviceCardinalityAue";
 		DpclTrDeviceCardinalityAue.instance();
 
 		DpclTrDeviceCardinalityForRuwAue.instance();
